When a holo request cannot run because there is no network, nothing is delivered for the caller's eventKey. The screen waiting on it never learns that the request ended. Both the cart check and the goods list are affected.

A second gap: getGoodsList promises a String on failure, but when the server reports failure without a message it delivers null. A receiver that branches on the String type then drops that failure silently.

Every outcome of both requests should reach the receiver in the shape each method already documents. Failures without text should carry the existing fallback message.

Both request methods hand their outcome to sendData under the caller's eventKey. That is the only way a receiver, probably the HoloViewModel that extends AbsViewModel with this repository, learns how a request ended. The success path and onFailure both call sendData. The onNoNetWork overrides only call super.onNoNetWork(). The comment in checkAdd2Cart even says that this override makes no sendData call for eventKey. Whatever the base class does there, probably a notice to the user, the receiver gets no message. A loading state tied to that key stays up, and a retry or a disabled button never resets.

The fix is to make the no-network path deliver the same failure shape each method already uses. For checkAdd2Cart that is a BaseResponse built with code BaseResultCode.ERROR and the error text, the same as onFailure builds. For getGoodsList it is a non-null String. I keep super.onNoNetWork() as the first call so the base behaviour still runs, and send afterwards. One thing still has to be checked: the base onNoNetWork probably does not route into onFailure itself. If it did, the receiver would get two failures. The existing comment says the override adds nothing to the base behaviour, and I take that to mean the base delivers nothing for eventKey either.

The null message is the second gap. In getGoodsList's onSuccess, a response with isSuccess false leads to sendData(eventKey, response.getMessage()), and the comment admits this may be null. The file header tells receivers to check the type: a GoodsBean on success, a String otherwise. A null fails both checks, so a server-side failure without a message vanishes. onFailure already maps a null error to the fallback text 获取内容失败 and promises a non-null String. The server-reported failure should follow the same rule.

The fallback text now appears in up to five places, and the JSON construction for the cart failure would appear twice. So I move both into small private helpers. One constant holds the fallback text. One method returns the given error or that text when it is null. Another builds the failed BaseResponse for the cart request. The JsonObject building moves into that helper unchanged, with the same "code" and "error" properties and the same raw BaseResponse.class passed to Gson. So the delivered object is exactly what onFailure produces today. The comment that explained the Gson mapping moves with the code it describes.

I considered inventing a dedicated no-network message. That would be a new user-facing text nobody asked for, and a receiver cannot tell the difference anyway without new type checks. Reusing the fallback keeps the receivers' logic as it is. I also considered treating a successful getGoodsList response with null data as a failure. That changes what a success delivers, and nothing here shows that null data on success is wrong. I leave it alone.

Here is one example under the present lines. A getGoodsList call where the server answers with isSuccess false and no message sends null for eventKey. Under the new lines it sends the String 获取内容失败. A server message such as a stock notice still passes through unchanged, because the helper only replaces null.

A second example is checkAdd2Cart with the device offline. Today the receiver gets nothing at all. Under the new lines, after the base behaviour runs, it gets a BaseResponse whose code is BaseResultCode.ERROR and whose error text is 获取内容失败. Its isSuccess check fails exactly as it would for an onFailure result. getGoodsList offline now delivers the String 获取内容失败, which matches what its onFailure sends for a null error.

Callers keep their signatures. Both public methods take the same arguments and return nothing, as before. The only difference a receiver notices is that it now hears back in two situations where it used to get nothing or null. Existing handlers already cope with a failed BaseResponse and with a String for these keys, because those shapes already arrive from onFailure.

Several comments become false and need rewording. The header now says the failure String is non-null and that a missing network is reported like any failure. The checkAdd2Cart onNoNetWork comment, which states that no sendData call happens, now says the receiver gets the onFailure shape. The onSuccess comment in getGoodsList no longer says the message may be null.

A test should pin down four cases. An offline cart check yields exactly one delivery for eventKey, a BaseResponse that is not successful. An offline goods request yields the fallback String. A failed goods response with a null message yields the fallback String, not null. A failed goods response with a real message yields that message untouched. It is also worth asserting that onFailure still delivers the same objects as before, since its body now goes through the helpers.

@@ -2,8 +2,9 @@
  * Runs the two HoloApiService requests and hands each result to sendData under the caller's
  * eventKey. Each subscription is passed through RxSchedulers.io_main() and registered with
  * addDisposable. The two methods deliver different shapes. checkAdd2Cart always sends a
- * BaseResponse. getGoodsList sends a GoodsBean on success and a String otherwise, so receivers
- * must check the type.
+ * BaseResponse. getGoodsList sends a GoodsBean on success and a non-null String otherwise, so
+ * receivers must check the type. A missing network is reported in the same failure shape as any
+ * other failure, so a receiver waiting on eventKey always hears back.
  */
 package com.module.holo.api;
 
@@ -27,6 +28,11 @@
      * Built once per repository instance from the shared RetrofitClient.
      */
     private HoloApiService apiService = RetrofitClient.getInstance().create(HoloApiService.class);
+
+    /**
+     * Text delivered when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "获取内容失败";
 
     /**
      * 检查库存等
@@ -58,19 +64,15 @@
                         // A failure is logged and sent for eventKey as a failed response carrying
                         // the message, so receivers check isSuccess as for any response.
                         QLog.i(error);
-                        // Gson fills the BaseResponse fields matching "code" and "error"; the raw
-                        // class is used because no Check2Buy data exists on failure.
-                        JsonObject json = new JsonObject();
-                        json.addProperty("code", BaseResultCode.ERROR);
-                        json.addProperty("error", error==null?"获取内容失败":error);
-                        sendData(eventKey, new Gson().fromJson(json, BaseResponse.class));
+                        sendData(eventKey, failedResponse(error));
                     }
 
                     @Override
                     protected void onNoNetWork() {
-                        // Adds nothing to the base behaviour, and this override makes no sendData
-                        // call for eventKey.
+                        // The base behaviour still runs; the receiver then gets the same failed
+                        // response onFailure sends, instead of waiting on eventKey forever.
                         super.onNoNetWork();
+                        sendData(eventKey, failedResponse(null));
                     }
                 }));
     }
@@ -94,9 +96,10 @@
                     @Override
                     public void onSuccess(BaseResponse<GoodsBean> response) {
                         // For example, a response with isSuccess true delivers its GoodsBean;
-                        // otherwise the receiver gets getMessage(), which may be null.
+                        // otherwise the receiver gets getMessage(), or the fallback text when the
+                        // server sent no message, so a failure always arrives as a String.
                         if (response.isSuccess())sendData(eventKey, response.getData());
-                        else sendData(eventKey, response.getMessage());
+                        else sendData(eventKey, errorText(response.getMessage()));
                     }
 
                     @Override
@@ -104,14 +107,34 @@
                         QLog.i(error);
                         // A null error becomes the fixed fallback text, so this path always
                         // delivers a non-null String.
-                        sendData(eventKey, error==null?"获取内容失败":error);
+                        sendData(eventKey, errorText(error));
                     }
 
                     @Override
                     protected void onNoNetWork() {
+                        // Delivers the fallback text, matching onFailure with a null error.
                         super.onNoNetWork();
+                        sendData(eventKey, errorText(null));
                     }
                 }));
+    }
+
+    /**
+     * Returns error, or the fallback text when error is null.
+     */
+    private String errorText(String error) {
+        return error==null?DEFAULT_ERROR:error;
+    }
+
+    /**
+     * Builds the failed response checkAdd2Cart delivers. Gson fills the BaseResponse fields
+     * matching "code" and "error"; the raw class is used because no Check2Buy data exists on failure.
+     */
+    private BaseResponse failedResponse(String error) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", BaseResultCode.ERROR);
+        json.addProperty("error", errorText(error));
+        return new Gson().fromJson(json, BaseResponse.class);
     }
     /**
      * 只有app和wwi
